The prefix tree walker only reports each node as it enters it, before its children. Subclasses never learn when a node's subtree is finished. So a walker that prints an expression cannot close a bracket or end an indented block, and a walker that folds child results into a parent cannot tell when to do it.

Subclasses should be able to react, optionally, once a node and all its children are done. They should get the same node, child count and depth they were given on entry. Existing subclasses that only handle entry must compile and behave exactly as today.

The walker in walk works without recursion. The root is visited at depth 0 and a NodeIndex frame is pushed for it. After that the loop asks the frame on top for its next child. A child is visited at the current depth. If it has children it gets its own frame and depth goes up by one. When getNext returns null, the innermost open node has run out of children, so depth drops and the frame is popped. That pop is the one moment the walker knows a subtree is complete. Today it is thrown away: s.pop() returns the frame and nothing is done with it. Subclasses get the four abstract visit overloads and nothing else.

This is the gap. Anything that needs to act after a node's children cannot do it with this walker. Printing with closing brackets, emitting the operator only after its operands, and collecting child values into the parent all need that. The pop branch already has the finished node in hand, in the popped frame's n, along with its child count in max. So the information exists and only needs to be handed on.

I want a second family of hooks, leave, with one overload per node type, mirroring visit. Each gets the same numChildren and depth the node was visited with. They will not be abstract. The existing dumper subclass overrides only the visit methods, and other subclasses elsewhere probably do the same. Abstract methods would break every one of them. Plain protected methods with empty bodies mean a subclass overrides only the ones it cares about. The dumper keeps compiling and printing exactly what it prints now, and its extra overloads are untouched.

I also consider changing visit to return a flag, or adding an end marker to its signature. Both would change the abstract signatures that subclasses already implement, so they are out. Turning the walk into a recursive method would make post-order trivial. But the class deliberately keeps its own Stack of frames, probably to avoid deep recursion on long expressions, and I don't want to give that up. The iterative loop already has a natural place for the call.

Getting the depth right needs care. Take the root: it is visited at 0, then depth is set to 1 and its frame pushed. When the root's frame runs out of children the loop does depth-- first, which brings depth back to 0. In general, right after the decrement, depth equals the popped node's own depth. So I decrement, pop the frame into a local, and call leave with done.n, done.max and depth. I pop before calling the hook. If a hook throws, the stack is no worse off than when visit throws today, and the s.clear() at the top of walk tidies it on the next walk.

Leaves need their own case, because a node with no children never gets a frame and so is never popped. In the else branch, when cn is 0, I call leave right after visit, with the same cn and depth. The root is the one exception: it always gets a frame, even with no children. A lone constant as the whole tree is visited at 0, then its frame pops straight away and leave is called at 0. Every visited node thus gets exactly one leave, after everything beneath it, at the depth it was visited at.

Dispatching from Node to the typed overloads needs a private leave(Node,int,int) beside the private visit, with the same instanceof chain. An unknown node type can never reach it, because visit has already thrown "Illegal type of node" for that node. Still, I keep the same else branch and message so the two dispatchers read alike and stay safe if the walk order ever changes.

Take 1+2*3. Today it gives + (0), 1 (1), * (1), 2 (2), 3 (2), and that is all. With the hooks the sequence becomes: visit + (0), visit 1 (1), leave 1 (1), visit * (1), visit 2 (2), leave 2 (2), visit 3 (2), leave 3 (2), leave * (1), leave + (0). The visit calls and their depths are unchanged; only leave calls are interleaved. For the single constant 5, today there is one call, visit 5 at depth 0. Afterwards it is visit 5 at 0 and then leave 5 at 0.

Several comments must follow the change. The class javadoc says only that nodes are handled before their children, so it should mention the optional after-children hooks. The walk javadoc should say leave is called too. The inline comment giving the order for 1+2*3 lists only visits and would mislead, so it gets the full interleaved order. The comment saying a leaf is "visited once and left" is now literally about leave, and I reword it to say so. The NodeIndex comment can note that the frame's node and count are what leave receives.

A test should pin down the full call order and depths for 1+2*3. It should also check that numChildren matches between each visit and its leave, and that a childless root gets one visit and one leave at 0. A function node with several arguments should see its leave only after its last argument's leave. An exception thrown from a leave hook should abort the walk, and a second walk on the same walker should still work. Finally, a subclass overriding only visit should see exactly today's sequence.

@@ -15,6 +15,8 @@
  * individual visit methods.
  * <p>
  * Nodes are evaluated Prefix, each node before its children.
+ * Subclasses may also override the leave methods, which are called once a node's
+ * whole subtree has been visited, for instance to close a bracket or fold up child results.
  * 
  *  
  */
@@ -23,6 +25,7 @@
     
     /**
      * An inner class, so each frame belongs to a walker instance.
+     * When the frame is popped its node and child count are handed to leave.
      */
     class NodeIndex {
 		Node n;
@@ -47,14 +50,17 @@
     int depth;
     
     /**
-     * Walks the tree calling visit on individual nodes.
+     * Walks the tree calling visit on individual nodes, and leave on each node
+     * after all of its children have been visited and left.
      * @param n top node of subtree to walk
      */
     public void walk(Node n) throws JepException {
         // Clears frames left by an earlier walk that threw partway through.
         s.clear();
         // The root is visited before its frame is pushed, so it comes first at depth 0. For 1+2*3
-        // the order is + (0), 1 (1), * (1), 2 (2), 3 (2).
+        // the order is visit + (0), visit 1 (1), leave 1 (1), visit * (1), visit 2 (2), leave 2 (2),
+        // visit 3 (2), leave 3 (2), leave * (1), leave + (0). Even a childless root gets a frame,
+        // so it is left when that frame is popped.
         visit(n,n.jjtGetNumChildren(),0);
         depth=1;
         s.push(new NodeIndex(n));
@@ -63,15 +69,20 @@
 			// so the walk moves back up one level.
 			n = s.peek().getNext();
 			if(n==null) {
+				// After the decrement depth is the popped node's own depth, the one it was visited at.
 				depth--;
-				s.pop();
+				NodeIndex done = s.pop();
+				leave(done.n,done.max,depth);
 			} else {
 				int cn = n.jjtGetNumChildren();
 				visit(n,cn,depth);
-				// Only nodes with children get a frame. A leaf is visited once and left.
+				// Only nodes with children get a frame, and they are left when it is popped.
+				// A leaf is visited once and left straight away at the same depth.
 				if(cn>0) {
 					depth++;
 				    s.push(new NodeIndex(n));
+				} else {
+					leave(n,cn,depth);
 				}
 			}
 		}
@@ -91,4 +102,28 @@
     protected abstract void visit(ASTFunNode node, int numChildren, int depth)   throws JepException;
 	protected abstract void visit(ASTOpNode node,int numChildren, int depth)  throws JepException;
 	protected abstract void visit(ASTVarNode node, int numChildren, int depth)  throws JepException;
+
+	/**
+	 * Called once a node and its whole subtree have been visited, with the same
+	 * number of children and depth as its visit. The defaults do nothing, so
+	 * subclasses override only the ones they need.
+	 */
+	protected void leave(ASTConstant node, int numChildren, int depth) throws JepException {
+	}
+	protected void leave(ASTFunNode node, int numChildren, int depth) throws JepException {
+	}
+	protected void leave(ASTOpNode node, int numChildren, int depth) throws JepException {
+	}
+	protected void leave(ASTVarNode node, int numChildren, int depth) throws JepException {
+	}
+
+	private void leave(Node node, int numChildren, int depth) throws JepException {
+		if(node instanceof ASTConstant)	leave((ASTConstant)node,numChildren,depth);
+		else if(node instanceof ASTVarNode)	leave((ASTVarNode)node,numChildren,depth);
+		else if(node instanceof ASTOpNode)		leave((ASTOpNode)node,numChildren,depth);
+		else if(node instanceof ASTFunNode)	leave((ASTFunNode)node,numChildren,depth);
+		else {
+			throw new JepException("Illegal type of node "+node.getClass().getName());
+		}
+	}
 }
